The class-member model only offers its online, chat-ban, voice-ban and VIP state as the raw integers the server sends. Every caller has to know the encoding and repeat it: comparing against 1 for online and bans, against 0 for VIP, and writing 1 or 0 back when a ban is set or lifted. The meaning of those numbers should live in the model. It should offer yes/no queries for these states, a way to set each ban or online state from a yes/no value, and a way to lift both bans at once. The existing integer accessors and the JSON format must keep working unchanged.

Right now the member profile stores four pieces of state as plain ints straight from the JSON: online, ban_chat, ban_voice and vip_type. The only accessors are getIsOnline, getIsBanChat, getIsBanVoice and getVIPLevel, plus setters that take ints. The comment above the ban flags even contrasts this with ClassRoomInfo, which turns its own ban_chat and ban_voice into booleans by testing for 1. So the room-level object speaks booleans while the member-level object makes every reader do the decoding.

I know how that decoding is spread around. The classroom activity checks getIsBanChat() == 1 and getIsBanVoice() == 1. The member list fragment checks getIsOnline() == 1 to choose its status text and colour, and getVIPLevel() == 0 to hide the VIP badge. Inside this class, from(TeacherInfo) writes the literal 1 through setIsOnline. The constant 1 means "set" in several places, and nothing in the type says so. Whoever adds the next check has to rediscover the rule, and a test like != 0 would quietly disagree with == 1 the first time the server sends something else.

The fix belongs here, because this class is what Gson fills from those keys. I want named constants for the encoding, boolean queries that apply it, and boolean setters that write it. The fields and their @SerializedName keys stay exactly as they are. The server contract is an integer, and saved or transmitted data may depend on it, so I am not turning the fields into booleans. A boolean field would also break Gson for these keys, since it cannot read a JSON number into a boolean. The existing int getters and setters also stay, so every current call compiles and returns the same value.

One option is to have getIsOnline and friends return booleans directly. That would break every caller that compares the result with == 1, so I am ruling it out. Another option is a small enum per flag. That is heavy for what is really a two-state value with an integer wire form, and it would add a layer that ClassRoomInfo does not use either. Plain boolean accessors next to the int ones, like the room object, are the lightest change that removes the magic numbers.

For the constants I am adding FLAG_ON = 1 and FLAG_OFF = 0 for the three on/off keys, and VIP_NONE = 0 for vip_type. They are public static final. Gson skips static fields by default, so they do not add keys to the serialized form. Each constant gets a short comment saying which keys it describes. I am also noting that an absent key leaves the int at its default of 0, which is FLAG_OFF, because the class has an implicit no-argument constructor.

The queries have to match how the program already reads these values, not what seems natural. Online and both bans are treated as set only when the value equals FLAG_ON. That is the == 1 rule the callers use and the rule ClassRoomInfo applies to its own ban flags. The VIP query returns true when the level differs from VIP_NONE, which is exactly the inverse of the fragment's getVIPLevel() == 0 test for hiding the badge. If I wrote the VIP check as > 0 instead, a negative level would show no badge under the new query but still show one in the fragment, so I keep it as != VIP_NONE.

Some worked examples help. With {"online": 1, "ban_chat": 0, "vip_type": 3}, today getIsOnline() gives 1, getIsBanChat() gives 0 and getVIPLevel() gives 3. After the change those stay the same, and the new queries give online true, chat banned false and VIP true. With {"online": 2} and no ban keys, getIsOnline() gives 2 today and still gives 2. The online query gives false, because only FLAG_ON counts, which matches the fragment printing the offline text for anything but 1. The missing ban keys read as 0, so both ban queries give false.

On the writing side, the boolean setters store FLAG_ON for true and FLAG_OFF for false, and the combined lift stores FLAG_OFF in both ban fields. One case needs care: a stored value that is neither 0 nor 1. Suppose ban_chat arrives as 5. The chat query gives false, but getIsBanChat() still returns 5 until something writes the field. Calling the boolean setter with false then stores 0, so the value becomes canonical. I think that is right. The boolean setters express an intent, and writing the canonical value is the only sensible result. The int setters still store whatever they are given, for callers that need the raw value.

I am also adding a query that is true when either ban is active. The activity's ban handling looks at both flags, and "is this member restricted at all" is a natural question for a member row. It is defined purely in terms of the two single-flag queries, so it cannot disagree with them.

The from(TeacherInfo) factory changes only in how it expresses the online state. It marks the member online through the boolean setter with true instead of calling setIsOnline(1). Since FLAG_ON is 1, getIsOnline() still returns 1 for a converted teacher, and the online query returns true. Its Javadoc currently says online is "always set to 1". I am rewording that to say the member is always marked online, stored as FLAG_ON. I am also saying the ban flags keep FLAG_OFF rather than a bare 0, which is the same value. The gender parsing and the NumberFormatException it can throw are a separate matter, and I am leaving them alone so the factory's exceptions do not change.

Three field comments need updating so they stay true. The vip_type comment says the number is passed through unchanged. That is still true, but it should now also say the VIP query compares it with VIP_NONE. The online field has no comment, and I am adding one that states the FLAG_ON rule and that an absent key reads as offline. The ban-flag comment contrasts this class with ClassRoomInfo's booleans. It should now say the ints are kept so they round-trip unchanged, and that the boolean accessors read them the same way ClassRoomInfo does, by testing for FLAG_ON.

Nothing outside this class has to change for it to compile or behave the same. Moving the activity and fragment onto the new queries is a natural follow-up, but it is not part of this work. Adding public members changes the default computed serialVersionUID of this Serializable class. That is already true of many changes to the class, and the object is probably only passed between screens within one running build, so I am not introducing an explicit UID. Adding one would be its own compatibility decision.

A test should pin down the boundary rules rather than only the happy path. It should check that stored values 1, 0 and 2 for online give true, false and false from the online query. It should check that VIP levels 0, 1 and -1 give false, true and true. It should check that setting a chat ban to true and then to false leaves getIsBanChat() at 1 and then 0. It should check that the combined query is true when only voice is banned, and that the lift clears both fields to 0 even from a non-canonical 5. Finally, it should check that from() still produces getIsOnline() == 1 with the online query true, and ban queries false.

@@ -12,6 +12,23 @@
 
 public class ClassMemberInfo implements Serializable {
 
+    /**
+     * Value that "online", "ban_chat" and "ban_voice" hold when the flag is set. The boolean
+     * accessors below treat only this value as set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters write when one of those flags is cleared. It is also what an
+     * absent key leaves behind, since the int field keeps its default.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * VIP level that means the member has no VIP status at all.
+     */
+    public static final int VIP_NONE = 0;
+
     @SerializedName("id")
     private int mId;
 
@@ -35,11 +52,15 @@
 
     /**
      * Read from "vip_type", though the field and its accessors call it the VIP level; the number
-     * is passed through unchanged.
+     * is passed through unchanged, and isVIP only reports whether it differs from VIP_NONE.
      */
     @SerializedName("vip_type")
     private int mVIPLevel;
 
+    /**
+     * Stored as the integer the server sends. isOnline treats FLAG_ON as online and any other
+     * value, including an absent key, as offline.
+     */
     @SerializedName("online")
     private int mIsOnline;
 
@@ -47,8 +68,10 @@
     private String mCity;
 
     /**
-     * Both ban flags stay plain integers here, while ClassRoomInfo turns its own ban_chat and
-     * ban_voice into booleans by testing for 1.
+     * Both ban flags are stored as the plain integers the server sends, so they round-trip
+     * unchanged. The boolean accessors read them the way ClassRoomInfo reads its own ban_chat
+     * and ban_voice, by testing for FLAG_ON (1), and the boolean setters write FLAG_ON or
+     * FLAG_OFF.
      */
     @SerializedName("ban_chat")
     private int mIsBanChat;
@@ -94,10 +117,25 @@
         return mVIPLevel;
     }
 
+    /**
+     * Returns whether the member holds any VIP level, that is whether the level read from
+     * "vip_type" differs from VIP_NONE. The level itself stays available from getVIPLevel.
+     */
+    public boolean isVIP() {
+        return mVIPLevel != VIP_NONE;
+    }
+
     public int getIsOnline() {
         return mIsOnline;
     }
 
+    /**
+     * Returns whether the member is online, which holds only when the stored value is FLAG_ON.
+     */
+    public boolean isOnline() {
+        return mIsOnline == FLAG_ON;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -118,6 +156,51 @@
         mIsBanVoice = isBanVoice;
     }
 
+    /**
+     * Returns whether text chat is banned for this member, which holds only when the stored
+     * value is FLAG_ON.
+     */
+    public boolean isChatBanned() {
+        return mIsBanChat == FLAG_ON;
+    }
+
+    /**
+     * Returns whether voice chat is banned for this member, which holds only when the stored
+     * value is FLAG_ON.
+     */
+    public boolean isVoiceBanned() {
+        return mIsBanVoice == FLAG_ON;
+    }
+
+    /**
+     * Returns whether either text chat or voice chat is banned for this member.
+     */
+    public boolean isAnyBanned() {
+        return isChatBanned() || isVoiceBanned();
+    }
+
+    /**
+     * Bans or lifts the ban on text chat, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setChatBanned(boolean banned) {
+        mIsBanChat = banned ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Bans or lifts the ban on voice chat, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setVoiceBanned(boolean banned) {
+        mIsBanVoice = banned ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Lifts both the text chat and the voice chat ban, storing FLAG_OFF in each.
+     */
+    public void clearBans() {
+        mIsBanChat = FLAG_OFF;
+        mIsBanVoice = FLAG_OFF;
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -154,6 +237,13 @@
         mIsOnline = isOnline;
     }
 
+    /**
+     * Marks the member online or offline, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setOnline(boolean online) {
+        mIsOnline = online ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setCity(String city) {
         mCity = city;
     }
@@ -168,8 +258,9 @@
 
     /**
      * Copies the teacher's id, city, user id, avatar, nickname and VIP level, and puts the same
-     * teacher id into both id and teacherId. Online is always set to 1 whatever the teacher's
-     * actual state, while courseId, the ban flags and focusType keep their default of 0.
+     * teacher id into both id and teacherId. The member is always marked online (FLAG_ON)
+     * whatever the teacher's actual state, while courseId and focusType keep their default of 0
+     * and the ban flags keep FLAG_OFF.
      */
     public static ClassMemberInfo from(TeacherInfo teacherInfo) {
         ClassMemberInfo classMemberInfo = new ClassMemberInfo();
@@ -178,7 +269,7 @@
         classMemberInfo.setUserId(teacherInfo.getUserId());
         classMemberInfo.setAvatar(teacherInfo.getAvatar());
         classMemberInfo.setNickname(teacherInfo.getNickName());
-        classMemberInfo.setIsOnline(1);
+        classMemberInfo.setOnline(true);
         // Integer.parseInt turns the teacher's string gender into an int, so "1" becomes 1. A
         // null, empty or non-numeric value throws NumberFormatException, and no instance is
         // returned.
